The branch that builds a border's draw lambda buries its drawing under bookkeeping. The same lazy setup of the cached border path is written out twice, the bitmap reuse test checks the image config two times over, and packed sizes are taken apart by hand wherever they are needed. Also, if a path draw into the offscreen bitmap throws, the cached draw scope keeps pointing at that bitmap. Please rework this branch so each of these rules is stated once and the draw scope is put back even when a path draw fails. Borders must look exactly as they do now.

The border branch does two jobs at once. It decides how a border should look, and it looks after a small set of objects kept on the node: a cache, a path, a bitmap with its canvas, and a draw scope. The second job takes up fewer lines than the first, but it sits between the geometry steps, so the order of the drawing is hard to follow. I want the branch to keep the geometry and to call short private functions for the rest.

The clearest symptom is the border path. Both the generic outline case and the non-simple rounded case create the cache if it is null, read it back with a non-null assertion, create the path if it is null, store it, and reset it. The two runs of statements are identical. The reset matters most: if someone changes one copy and forgets it, old contents pile up in the path. With one function that always returns an emptied path, neither caller can leave that step out.

The bitmap reuse test is harder to read than the rule behind it. It wraps the image's config value in ImageConfig, asks whether that is null or non-zero, and if so wraps the same value again and asks the same question. Working through the cases, the result is true only when there is an image and its config value is 0. A missing image gives false, and so does a non-zero value. The second look can never change the answer, so a single comparison with 0 carries the whole condition.

The size half of that test is a pair of negated comparisons: not wider than the cached bitmap, and not taller. Turned around, the cached width and height must each be at least the requested ones. Because these are integers, the negation is exact and equality still counts as a fit. I have to keep that boundary, since a strict comparison would throw away a bitmap of exactly the right size every time the border is rebuilt.

Take a cached bitmap of 60 by 50 with a canvas and config value 0. A request for 41 by 30 is reusable today, because 41 is not greater than 60 and 30 is not greater than 50; in the new form 60 >= 41 and 50 >= 30 hold, so the cached image comes back. A request for 61 by 30 fails on width in both forms and leads to a fresh 61 by 30 bitmap. A request for exactly 60 by 50 is reused in both.

When a replacement is needed, the sequence must stay as it is: create the image, store it, create a canvas over it, store that. The new function does the same and returns the image, and the branch then reads the canvas from the same cache. That read cannot find null, because the function returns the cached image only when a canvas is present too, and otherwise has just stored a new one. The two always belong together, which is the property the drawing relies on.

The third piece is the packing. The top-left offset and the inset size are assembled from raw float bits by hand, and the enlargement factors unpack the draw scope's width and height twice each. One function to pack two floats and two to read the width and height give the shifts and masks a single home. The mask on the lower half has to survive, since a float with its sign bit set would otherwise spread ones into the upper half when widened to a Long.

With a 100 by 40 node and a stroke of 3, half the stroke is 1.5. Today the offset packs 1.5 into both halves and the inset size packs 97 and 37. The new calls pack the same floats in the same order, width high and height low, so the resulting Longs are equal bit for bit. For a draw scope 41 pixels wide, the horizontal factor is 42 divided by 41, about 1.024, before and after. Only the spelling of the arithmetic changes.

The one difference in behaviour concerns failure. The outer finally currently undoes only the translation. Restoring the image canvas and putting back the previous density, layout direction, canvas and size happen after that block, so they run only when nothing in the try throws. If the stroke draw or the masking draw fails, the exception leaves with drawParams still set up for the bitmap and the canvas save unbalanced. The draw scope lives in the cache, so the next build picks it up in that state.

Moving those five statements into the existing finally closes that gap cheaply. They keep their order and stay behind the reverse translation, which probably has to act on the bitmap canvas before the parameters change. On the normal path the same calls happen in the same sequence as now, and after a failed path draw they happen as well. The exception itself still propagates, so a caller sees the same error as before, only with the scope tidied. Work done ahead of the try is not covered by this.

I consider a larger step, a function that takes the drawing as a block and wraps setup and teardown around it. It would cover a few more statements, but it would also shift the whole nested drawing section one level deeper and pull the transform handling along. The finally that is already there does the important part, so I leave the drawing steps where they are. I also prefer private functions in this class to new members on the cache type, because the cache belongs to another package and this rework has no need to touch it.

Types need a little care. The cache, the draw scope and the image have class names this code already uses, so I can declare those return types. For the path function I let the compiler infer the result from the cached property and PathHelper.newPath(), which keeps it in step with what the two callers hold today. The local path becomes a read-only value, as nothing assigns it again once it has been obtained.

Nothing changes for callers. The new functions are private, and the kind and payload passed in keep their meaning. Reading the config value now happens only after the size checks pass, which should not matter, as it is probably a plain query on the image. The notes about what makes a bitmap reusable move next to the function that decides it, so the explanation sits with the rule.

Tests should pin the reuse boundary: the same bitmap instance for an equal or smaller request, and a new bitmap with a new canvas when either side grows by one pixel or the config value is not 0. One test should build a generic border with a brush whose draw throws and then check that the cached scope has its earlier density, layout direction, canvas and size. Another should build a non-simple rounded border twice and compare the two paths, which shows that the reset is in force. Comparing rendered pixels for one generic shape would guard the packing.

@@ -198,14 +198,14 @@
                 val strokeWidth = min(strokePx, ceil(minDimension / two))
                 val halfStroke = strokeWidth / two
                 // both halves of the packed offset hold half the stroke width
-                val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfStroke, halfStroke)
                 // Sizes pack width as float bits in the upper 32 bits and height in the lower 32.
                 // The inset size removes one full stroke per axis, so 100 x 40 with a 3 px stroke
                 // gives 97 x 37.
-                val insetWidth = Float.fromBits((scope.cacheParams.size() shr 32).toInt()) - strokeWidth
-                val insetHeight = Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) - strokeWidth
-                val insetWidthBits = insetWidth.toRawBits().toLong()
-                val insetSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (insetWidthBits shl 32)
+                val insetSize = packFloats(
+                    packedWidth(scope.cacheParams.size()) - strokeWidth,
+                    packedHeight(scope.cacheParams.size()) - strokeWidth,
+                )
                 // The doubled stroke is compared with the smaller side below, and it is also the
                 // stroke width used when a generic outline is drawn into the bitmap.
                 val doubledStroke = strokeWidth * two
@@ -233,16 +233,8 @@
                             // The cache, its path, bitmap, canvas and draw scope are created
                             // lazily and kept on the node so later rebuilds reuse them. The path
                             // is reset so earlier contents don't accumulate.
-                            if (node.borderCache == null) {
-                                node.borderCache = BorderCache()
-                            }
-                            val cache = node.borderCache!!
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = PathHelper.newPath()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            val cache = borderCacheOf(node)
+                            val borderPath = emptyBorderPath(cache)
                             val rectLeft = bounds.left
                             val rectBottom = bounds.bottom
                             val rectRight = bounds.right
@@ -268,39 +260,9 @@
                             // imageSize packs the bounds rounded up, width high and height low.
                             // Bounds from 10.2 to 50.7 give a width of ceil(40.5) = 41 px.
                             val imageSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or (imageWidth.toLong() shl 32)
-                            val drawCache = node.borderCache!!
-                            var image = drawCache.imageBitmap
-                            var canvas = drawCache.canvas
-                            val config = if (image != null) ImageConfig(image.configValue()) else null
-                            // configMatches ends up true only when a cached image exists and its
-                            // configValue is 0.
-                            val configMatches = if (config == null || config.value != 0) {
-                                val config2 = if (image != null) ImageConfig(image.configValue()) else null
-                                if (config2 == null || config2.value != 0) false else true
-                            } else {
-                                true
-                            }
-                            // reuse the cached bitmap only while it is large enough and of a matching config
-                            val reusable = image != null && canvas != null &&
-                                !((imageSize shr 32).toInt() > image.bitmap.width) &&
-                                !((imageSize and 0xffffffffL).toInt() > image.bitmap.height) &&
-                                configMatches
-                            // A missing, too small or non-matching bitmap is replaced by a new one
-                            // plus a canvas over it, both stored in the cache. A larger cached
-                            // bitmap is kept as it is.
-                            if (!reusable) {
-                                image = Outline.createImageBitmap((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), 0)
-                                drawCache.imageBitmap = image
-                                canvas = Outline.createCanvas(image)
-                                drawCache.canvas = canvas
-                            }
-                            val bitmapImage = image!!
-                            val imageCanvas = canvas!!
-                            var drawScope = drawCache.canvasDrawScope
-                            if (drawScope == null) {
-                                drawScope = CanvasDrawScope()
-                                drawCache.canvasDrawScope = drawScope
-                            }
+                            val bitmapImage = borderBitmap(cache, imageSize)
+                            val imageCanvas = cache.canvas!!
+                            val drawScope = borderDrawScope(cache)
                             val drawContext = drawScope.drawContext
                             val drawParams = drawScope.drawParams
                             val drawSize = SizeConversions.toSize(imageSize)
@@ -329,14 +291,13 @@
                             (drawContext.transform as DrawTransform).translate(translateX, translateY)
                             try {
                                 DrawScope.drawPathDefault(drawScope, outline.path, brush, 0.0f, Stroke(doubledStroke, 0.0f, 0, 0, 30), 52)
-                                val sizeWidth = Float.fromBits((drawScope.size() shr 32).toInt())
-                                val one = 1f
                                 // These factors enlarge the draw by one pixel per axis about the
                                 // center. For example, a scope 41 px wide scales by 42/41, about
                                 // 1.024.
-                                val scaleX = (sizeWidth + one) / Float.fromBits((drawScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                                val scopeWidth = packedWidth(drawScope.size())
+                                val scopeHeight = packedHeight(drawScope.size())
+                                val scaleX = (scopeWidth + 1f) / scopeWidth
+                                val scaleY = (scopeHeight + 1f) / scopeHeight
                                 val center = drawScope.center()
                                 val savedSize = drawContext.size()
                                 drawContext.canvas().save()
@@ -352,12 +313,14 @@
                                 }
                             } finally {
                                 (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
+                                // The draw scope stays in the cache, so it must not keep pointing
+                                // at the bitmap when a draw throws.
+                                imageCanvas.restore()
+                                drawParams.density = previousDensity
+                                drawParams.layoutDirection = previousLayoutDirection
+                                drawParams.canvas = previousCanvas
+                                drawParams.size = previousSize
                             }
-                            imageCanvas.restore()
-                            drawParams.density = previousDensity
-                            drawParams.layoutDirection = previousLayoutDirection
-                            drawParams.canvas = previousCanvas
-                            drawParams.size = previousSize
                             // Android's Bitmap.prepareToDraw is asked to ready the finished bitmap
                             // before the lambda first draws it.
                             bitmapImage.bitmap.prepareToDraw()
@@ -384,16 +347,7 @@
                         } else {
                             // Otherwise the border becomes a path in the reused cache path, reset
                             // first so no earlier shape remains.
-                            if (node.borderCache == null) {
-                                node.borderCache = BorderCache()
-                            }
-                            val cache = node.borderCache!!
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = PathHelper.newPath()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCacheOf(node))
                             GraphicsPath.addRoundRect(borderPath, roundRect)
                             if (!fillArea) {
                                 // subtract the inner rounded rectangle so only the border ring remains
@@ -507,4 +461,52 @@
                 }
             }
     }
+
+    /** Returns the border cache kept on the node, creating it on first use. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.borderCache ?: BorderCache().also { node.borderCache = it }
+
+    /**
+     * Returns the cached border path, creating it on first use. It is always reset, so the caller
+     * starts from an empty path.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.borderPath ?: PathHelper.newPath().also { cache.borderPath = it }).apply { reset() }
+
+    /** Returns the cached offscreen draw scope, creating it on first use. */
+    private fun borderDrawScope(cache: BorderCache): CanvasDrawScope =
+        cache.canvasDrawScope ?: CanvasDrawScope().also { cache.canvasDrawScope = it }
+
+    /**
+     * Returns a bitmap of at least imageSize, which packs the width high and the height low as
+     * integers. The cached bitmap is reused while it has a canvas, is large enough and has a
+     * configValue of 0. Otherwise a new bitmap and a canvas over it replace the cached pair, so
+     * the cache always holds a canvas for the returned bitmap.
+     */
+    private fun borderBitmap(cache: BorderCache, imageSize: Long): BitmapImage {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val cached = cache.imageBitmap
+        if (cached != null && cache.canvas != null &&
+            cached.bitmap.width >= width &&
+            cached.bitmap.height >= height &&
+            ImageConfig(cached.configValue()).value == 0
+        ) {
+            return cached
+        }
+        val image = Outline.createImageBitmap(width, height, 0)
+        cache.imageBitmap = image
+        cache.canvas = Outline.createCanvas(image)
+        return image
+    }
+
+    /** Packs two floats as raw bits, the first in the upper 32 bits and the second in the lower. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the width from the upper 32 bits of a packed float size. */
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Reads the height from the lower 32 bits of a packed float size. */
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 }
